Text drawn with the helpers that position text by the top of the line only works for single-line strings. When a chart label, axis title or value contains a line break, it is drawn as one long line and the break is not honoured. Horizontal and vertical text should both support several lines, each stacked under the previous one (or beside it for vertical text) and aligned on its own. Callers also need a way to measure the width and height of such text so they can reserve space before drawing. Single-line text must look exactly as it does now.

Today `drawText` makes one call to `Canvas.drawText` with the whole string at `p_nY - p_paint.ascent()`. Before that it swaps the paint's alignment, and afterwards it puts the old alignment back. `drawVerticalText` rotates the canvas by -90 degrees around `(p_nX, p_nY)` and delegates to `drawText`. `Canvas.drawText` never breaks lines. A `'\n'` or `'\r'` in the string is passed to the font like any other character, so the text comes out on a single baseline. The control character may show as nothing or as a missing-glyph box. The class comment promises text drawn by the top of the line, and that holds only for text that is one line long.

The callers are chart code: axis names, category labels, value labels on bars, pie percentages and radar values. All of these are built from user data or formatted values, so a label with a line break is quite likely. In that case the layout breaks silently. Callers like `AbstractChartAxis` also compute a width `w` to place vertical labels, probably from a single `measureText`. No helper here measures the block the way `drawText` draws it, so callers cannot reserve the right space.

The outcome I want has two parts. `drawText` splits the text on line breaks and draws each line with its top `getFontSpacing()` below the top of the previous line, every line aligned on `p_nX` with the requested alignment. Two public measurement helpers give the width and height of the drawn block. `drawVerticalText` needs no code change. Because of the rotation it gains multi-line support for free, but its comment must say where the extra lines go.

I work out the rotation to get that comment right. `Canvas.rotate` with a positive angle turns clockwise, so -90 turns counter-clockwise. The local x axis (1,0) maps to screen (0,-1), which points up, so the text reads bottom to top as documented. The local y axis (0,1) maps to screen (1,0), which points right. So in vertical text, each later line appears as a column to the right of the first, which starts at `p_nX`. The alignment still places `p_nY` at the bottom, middle or top of each line. That matches the existing wording about the column starting at `p_nX`, and I only extend it.

For splitting, I first considered breaking on `'\n'` only. Label text may come from files or user input with `"\r\n"` or a lone `"\r"`, and a leftover `'\r'` would be drawn like the `'\n'` is today. So the helper splits on the regex `"\r\n|\r|\n"`, with `"\r\n"` first so one CRLF counts as one break. I pass limit -1 to `split` so empty lines are kept, including a trailing one. "A\n\nB" is then three lines with a blank in the middle, and "A\n" takes two line heights. That is what a user who typed the break would expect, and the height measure agrees with it.

Single-line text must be pixel-identical to now. The helper has a fast path: if the string has neither `'\n'` nor `'\r'`, it returns a one-element array holding the string itself, without running the regex. The loop then draws that one string at `p_nY - p_paint.ascent()`, the same coordinates as today, with the same int-to-float widening of `p_nX`. Allocation is low, which matters because chart renderers call this for every label on every frame.

Null is the other edge. Today a null string goes straight to `Canvas.drawText`, which fails in its own way. I do not want to change which exception appears, so the helper returns `{ null }` for null and the loop hands that null to `Canvas.drawText` as before. The saving and restoring of the paint alignment stays around the loop. As today, it is not restored if the draw throws, and I keep that behaviour rather than adding a `try`/`finally` that nothing asks for.

For line spacing I considered `descent() - ascent()`, which leaves lines touching with no leading, and `getFontSpacing()`, which is the paint's recommended baseline-to-baseline distance. I use `getFontSpacing()`, behind a small private helper. The drawing loop and the height measure then read the spacing from one place and cannot drift apart.

Width and height get separate helpers. `measureTextWidth` returns the largest `measureText` over the lines, because each line is aligned separately and the block is as wide as its longest line. `measureTextHeight` returns `(n - 1) * spacing + descent() - ascent()`. That is the distance from the top of the first line, the point `drawText` puts at `p_nY`, to the bottom of the last line's descent. For one line it is `descent() - ascent()`, the natural height of a single drawn line. For vertical text the same value is the horizontal extent from `p_nX`, and I say so in its comment so axis code can use it for `w`. I also expose the line count. A caller that wants to centre a block vertically needs it, and it reuses the same splitting rule.

An example with a paint where `ascent()` is -10, `descent()` is 3 and `getFontSpacing()` is 15: `drawText` of "A\nB" at `p_nY` 20 now makes one `Canvas.drawText` call with "A\nB" at baseline 30, so both letters sit on one line with the break glyph between them. With the new lines it draws "A" at baseline 30 and "B" at baseline 45. `measureTextHeight` gives 15 + 13 = 28, and the line count is 2. For "Total" at the same position both versions make a single call with "Total" at baseline 30, and the height is 13.

A second example with CENTER alignment: "Jan\n2024" at `p_nX` 100. Today it is one string centred on 100. Afterwards "Jan" is centred on 100 and "2024" is centred on 100 one spacing lower. Each line is centred by itself, which is what people expect from a centred multi-line label. Drawn through `drawVerticalText` with CENTER, "Jan" is centred on `p_nY` in the column starting at `p_nX`, and "2024" is centred on `p_nY` in the next column to the right.

Other changes: the class comment mentions multi-line text and measuring. The `drawText` comment describes the line breaks accepted, the spacing used, and that `p_alignement` applies to each line. The `drawVerticalText` comment says where the extra columns go. The image helpers (`readHeader`, flips, `rotate`, `makeMutable`, `applyEffect`) are untouched. The callers need no change to keep today's results. They may later move to the new measurement helpers, but that still has to be checked case by case in the chart code.

A test should fix a few cases. A single-line string gives exactly one draw call at `p_nY - ascent()`. "A\r\nB", "A\rB" and "A\nB" each give two draws one `getFontSpacing()` apart, with no stray `'\r'` in the strings drawn. A trailing break adds a line to the count and to `measureTextHeight`. `measureTextWidth` equals `measureText` of the longest line. The paint's text alignment after the call equals what it was before. A null string still fails the same way as before.

@@ -8,8 +8,8 @@
 import android.graphics.Paint;
 
 /**
- * Dessin de texte repéré par le haut de la ligne (et non par la ligne de base comme Canvas.drawText), et
- * transformations d'images (miroirs, rotations).
+ * Dessin de texte repéré par le haut de la ligne (et non par la ligne de base comme Canvas.drawText), sur une
+ * ou plusieurs lignes, mesure de ce texte, et transformations d'images (miroirs, rotations).
  */
 public final class TextDrawUtils
 {
@@ -18,21 +18,61 @@
 	}
 
 	/**
-	 * Dessine une ligne de texte dont le haut est en p_nY.
+	 * Dessine un texte dont le haut de la première ligne est en p_nY. Le texte peut contenir des retours à la
+	 * ligne ("\n", "\r\n" ou "\r") : chaque ligne est alors dessinée sous la précédente, avec l'interligne de
+	 * p_paint, et alignée séparément par rapport à p_nX.
 	 *
-	 * @param p_alignement position de p_nX par rapport au texte (début, milieu ou fin)
+	 * @param p_alignement position de p_nX par rapport à chaque ligne (début, milieu ou fin)
 	 */
 	public static void drawText(Canvas p_canvas, String p_strTexte, int p_nX, int p_nY, Paint.Align p_alignement, Paint p_paint)
 	{
 		Paint.Align alignement = p_paint.getTextAlign();
 		p_paint.setTextAlign(p_alignement);
-		p_canvas.drawText(p_strTexte, p_nX, p_nY - p_paint.ascent(), p_paint);
+		float interligne = getInterligne(p_paint);
+		float y = p_nY - p_paint.ascent();
+		for (String ligne : decouperLignes(p_strTexte))
+		{
+			p_canvas.drawText(ligne, p_nX, y, p_paint);
+			y += interligne;
+		}
 		p_paint.setTextAlign(alignement);
 	}
 
 	/**
-	 * Dessine une ligne de texte verticale, qui se lit de bas en haut : sa colonne commence en p_nX, et
-	 * l'alignement place p_nY au début (bas), au milieu ou à la fin (haut) du texte.
+	 * @return la largeur du texte tel que le dessine drawText : celle de sa ligne la plus longue
+	 */
+	public static float measureTextWidth(String p_strTexte, Paint p_paint)
+	{
+		float largeur = 0;
+		for (String ligne : decouperLignes(p_strTexte))
+		{
+			largeur = Math.max(largeur, p_paint.measureText(ligne));
+		}
+		return largeur;
+	}
+
+	/**
+	 * @return la hauteur du texte tel que le dessine drawText, du haut de la première ligne au bas de la
+	 * dernière ; pour drawVerticalText, c'est la largeur occupée à partir de p_nX
+	 */
+	public static float measureTextHeight(String p_strTexte, Paint p_paint)
+	{
+		int nbLignes = decouperLignes(p_strTexte).length;
+		return (nbLignes - 1) * getInterligne(p_paint) + p_paint.descent() - p_paint.ascent();
+	}
+
+	/**
+	 * @return le nombre de lignes du texte (au moins 1, une ligne vide comptant comme une ligne)
+	 */
+	public static int getLineCount(String p_strTexte)
+	{
+		return decouperLignes(p_strTexte).length;
+	}
+
+	/**
+	 * Dessine un texte vertical, qui se lit de bas en haut : la colonne de sa première ligne commence en p_nX et
+	 * les lignes suivantes se placent à sa droite ; l'alignement place p_nY au début (bas), au milieu ou à la
+	 * fin (haut) de chaque ligne.
 	 */
 	public static void drawVerticalText(Canvas p_canvas, String p_strTexte, int p_nX, int p_nY, Paint.Align p_alignement, Paint p_paint)
 	{
@@ -80,6 +120,27 @@
 			return "webp";
 		}
 		return "";
+	}
+
+	/**
+	 * Découpe le texte selon ses retours à la ligne, en conservant les lignes vides (y compris en fin de texte).
+	 */
+	private static String[] decouperLignes(String p_strTexte)
+	{
+		if (p_strTexte == null || (p_strTexte.indexOf('\n') < 0 && p_strTexte.indexOf('\r') < 0))
+		{
+			// une seule ligne : le texte est dessiné tel quel, comme par Canvas.drawText
+			return new String[] { p_strTexte };
+		}
+		return p_strTexte.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * @return la distance entre le haut d'une ligne et le haut de la suivante
+	 */
+	private static float getInterligne(Paint p_paint)
+	{
+		return p_paint.getFontSpacing();
 	}
 
 	private static Bitmap transformer(Bitmap p_image, Matrix p_matrice)
